An extension can add a system menu entry whose accelerator is the same key combination as a standard entry's, or another extension's. Today every such entry advertises the shortcut, both in the JSON sent to the browser and in the accelerator display text, so the operator sees one shortcut promised for two commands.

Each combination should belong to a single entry. A standard entry present in the menu always keeps its shortcut; otherwise the first entry in menu order does. The losing entry stays in the menu with its text and action, but shows no accelerator in either output.

The export looks at each menu entry in isolation. Inside getJSONMenus the only question asked before building the "acc" object is entry.hasAccelerator(), and createAcceleratorDisplay asks exactly the same thing before it joins the modifier name and the key. Neither place compares an entry with its neighbours, so nothing stops two entries from claiming one combination.

The menu is not filled from one source. The standard entries come from createStandardEntry, and the rest probably come from extension providers that know nothing of each other or of the shortcuts the standard entries use. A clash is therefore easy to produce without anybody making an obvious mistake. What the browser client does with two identical combinations has still to be checked, but whichever command it runs, the menu text for the other one is wrong.

Take a standard entry created with ctrl('M') and an extension entry with the key "ext_map" and the accelerator ctrl('m'). Under the present lines both objects carry an "acc" with text "M", key 77 and the same modifier values, and createAcceleratorDisplay gives the localized Ctrl name plus "+M" for both. With the new behaviour the standard entry keeps all of that, while "ext_map" is exported without "acc" and its display text is an empty string.

The rule for who wins needs some thought. Plain menu order is tempting because it needs no extra state, but an extension that places its entry ahead of a standard one would then take over a shortcut operators already rely on. So standard entries get priority, and menu order only decides among the rest. If two extension entries both ask for alt('R') and no standard entry uses it, both export key 82 today; afterwards only the first of them does.

To know which combinations are standard, I record them where they are assigned, in the createStandardEntry variant that takes an accelerator. The alternative is to recognise standard entries by the "main_" prefix of their key, but an extension is probably free to choose a key that starts the same way. A small map from combination to entry key, filled at creation, is exact and keeps itself up to date if another standard entry gains a shortcut later. It has to be a field with an initializer, since it must exist before any entry is created.

That map is a statement of priority, not of ownership. The actual owners are worked out by walking the entries in the menu: an entry takes a combination if nobody has it yet, or if it is the standard holder, in which case it displaces whoever came earlier. Because only entries really present in the menu can own anything, a standard entry that is never created, or that is somehow absent, does not block an extension from using its shortcut.

I compute the owners when they are needed and not in the constructor. Walking the menu during construction could surface a failure from the menu earlier than it appears now, and it would freeze the answer. The price is an extra walk for each getJSONMenus call and for each createAcceleratorDisplay call on an entry with an accelerator. A system menu is short, so I prefer that to keeping a second piece of derived state in step.

Two combinations must count as equal exactly when the operator would see them as equal. The export uppercases the key character, so 'm' and 'M' both give "M" and 77, and a comparison of the raw characters would miss that clash. I therefore put the uppercasing in one helper and use it for the exported text, for the exported key code, for the display string and for the comparison. The modifier takes part through its enum name and not its localized name, so a translation can never make two modifiers collide. Ctrl with M and Alt with M remain separate shortcuts.

Faulty entries deserve care. The export promises that an entry which throws while converting is logged and left out, without harming the others. The owner walk runs ahead of that conversion, so an exception there would break the promise for the whole menu. Each entry is therefore read inside its own try block, and one that cannot be read simply claims nothing. I do not log at that point, because getJSONMenus meets the same entry again and reports it there, and two reports for one fault would only be noise.

Entries are matched to owners by key and not by object identity, since nothing here promises that the menu hands out the same instances each time. If a combination has no recorded owner, the accelerator is left as it is. That matters for createAcceleratorDisplay, which is public and may be given an entry that is not in this menu: it still gets its text unless an entry in the menu with a different key holds the combination.

I leave the losing entry in the menu, because its command is still useful with the mouse and only the shortcut is in dispute. The shape of the JSON does not change either: "acc" is already documented as optional, so the client should already cope with an entry that lacks it. I considered exporting a conflict marker beside the accelerator, but that would need client work and would still leave the operator looking at a shortcut that may not do what it says. The entry objects themselves are not altered, so code reading their accelerators directly sees what it sees now.

Tests should pin down the priority first: an extension entry placed before a standard one with the same combination loses "acc", while the standard one keeps it. Beyond that, I want a case with two extension entries where menu order decides, a case with lower and upper case of the same letter, and one where the same letter with different modifiers leaves both intact. Each case should check createAcceleratorDisplay along with the JSON, so that the two cannot drift apart. A last one should include an entry whose accelerator throws and confirm that the remaining entries are still exported.

@@ -26,7 +26,9 @@
 import com.callazo.green.extensionsupport.ExtensionProviderList;
 import com.callazo.green.extensionsupport.ExtensionProviderLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -44,6 +46,11 @@
      * Ctrl/Alt/Shift names.
      */
     private PropertyResource mainResources;
+    /**
+     * Accelerators assigned to standard entries, as combination (e.g. "CTRL+M") to entry key. These
+     * entries keep their accelerator when an extension entry asks for the same combination.
+     */
+    private final Map<String, String> standardAccelerators = new HashMap<String, String>();
 
     /**
      * Action whose script calls a top-window function named after the entry, e.g. name "silence"
@@ -159,8 +166,13 @@
         return MenuEntryFactory.newEntry("main_" + name).display(mainResources.lookup(displayKey)).action(new MainAction(name)).create();
     }
 
+    /**
+     * Also records the accelerator as a standard one, which gives this entry priority over
+     * extension entries with the same combination.
+     */
     private MenuEntry createStandardEntry(String name, String displayKey, Accelerator accelerator)
     {
+        standardAccelerators.put(acceleratorCombination(accelerator), "main_" + name);
         return MenuEntryFactory.newEntry("main_" + name).display(mainResources.lookup(displayKey)).action(new MainAction(name)).accelerator(accelerator).create();
     }
 
@@ -172,7 +184,8 @@
     /**
      * Each entry becomes an object with "key", "text", an optional "acc" and an optional "action".
      * An entry that throws while converting is logged and left out, so the array can be shorter
-     * than the menu. A null menu gives "[]".
+     * than the menu. A null menu gives "[]". "acc" is also left out when the same key combination
+     * belongs to another entry, see findAcceleratorOwners.
      */
     public String getJSONMenus()
     {
@@ -180,6 +193,8 @@
 
         if (menu != null)
         {
+            final Map<String, String> acceleratorOwners = findAcceleratorOwners();
+
             for (MenuEntry entry : menu.getMenuEntries())
             {
                 try
@@ -188,13 +203,13 @@
                     next.put("key", entry.getKey());
                     next.put("text", entry.getDisplayText());
 
-                    if (entry.hasAccelerator())
+                    if (entry.hasAccelerator() && !isAcceleratorTaken(entry, acceleratorOwners))
                     {
                         JSONObject acc = new JSONObject();
-                        acc.put("text", Character.toString(entry.getAccelerator().getKeyChar()).toUpperCase());
+                        acc.put("text", acceleratorKeyText(entry.getAccelerator()));
                         // The key code is the code point of the uppercased character, e.g.
                         // accelerator 'm' gives text "M" and key 77.
-                        acc.put("key", Character.toString(entry.getAccelerator().getKeyChar()).toUpperCase().codePointAt(0));
+                        acc.put("key", acceleratorKeyText(entry.getAccelerator()).codePointAt(0));
                         acc.put("modText", acceleratorModifierDisplayName(entry.getAccelerator().getModifier()));
                         acc.put("modEvent", acceleratorModifierToEventProperty(entry.getAccelerator().getModifier()));
                         next.put("acc", acc);
@@ -218,16 +233,73 @@
     }
 
     /**
-     * E.g. ctrl('M') renders as the localized Ctrl name plus "+M"; an entry with no accelerator
-     * gives an empty string.
+     * Decides which entry in the menu may use each accelerator. A standard entry wins over any
+     * extension entry; otherwise the first one in menu order wins. The result maps a combination
+     * to the key of the winning entry.
+     */
+    @NotNull
+    private Map<String, String> findAcceleratorOwners()
+    {
+        Map<String, String> owners = new HashMap<String, String>();
+
+        for (MenuEntry entry : menu.getMenuEntries())
+        {
+            try
+            {
+                if (entry.hasAccelerator())
+                {
+                    String combination = acceleratorCombination(entry.getAccelerator());
+
+                    if (!owners.containsKey(combination) || entry.getKey().equals(standardAccelerators.get(combination)))
+                    {
+                        owners.put(combination, entry.getKey());
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                // An entry that cannot be read claims nothing; getJSONMenus logs it on conversion.
+            }
+        }
+
+        return owners;
+    }
+
+    /**
+     * True if the entry's accelerator belongs to an entry with a different key.
+     */
+    private boolean isAcceleratorTaken(MenuEntry entry, Map<String, String> owners)
+    {
+        String owner = owners.get(acceleratorCombination(entry.getAccelerator()));
+        return owner != null && !owner.equals(entry.getKey());
+    }
+
+    /**
+     * Locale-independent name used to compare accelerators, e.g. "CTRL+M" for ctrl('m').
+     */
+    @NotNull
+    private String acceleratorCombination(@NotNull Accelerator accelerator)
+    {
+        return accelerator.getModifier().name() + "+" + acceleratorKeyText(accelerator);
+    }
+
+    @NotNull
+    private String acceleratorKeyText(@NotNull Accelerator accelerator)
+    {
+        return Character.toString(accelerator.getKeyChar()).toUpperCase();
+    }
+
+    /**
+     * E.g. ctrl('M') renders as the localized Ctrl name plus "+M"; an entry with no accelerator,
+     * or whose accelerator belongs to another entry in the menu, gives an empty string.
      */
     @NotNull
     public String createAcceleratorDisplay(MenuEntry entry)
     {
-        if (entry.hasAccelerator())
+        if (entry.hasAccelerator() && !isAcceleratorTaken(entry, findAcceleratorOwners()))
         {
             Accelerator accel = entry.getAccelerator();
-            return acceleratorModifierDisplayName(accel.getModifier()) + "+" + Character.toString(accel.getKeyChar()).toUpperCase();
+            return acceleratorModifierDisplayName(accel.getModifier()) + "+" + acceleratorKeyText(accel);
         }
         else
         {
